If a user starts rating a lesson and closes the dialog before submitting, everything entered is lost. The next time the dialog opens for that lesson, it is back at five stars, with no comment and no tags chosen, so an accidental close means starting over.

An unsent rating should survive closing. Reopening the dialog for the same lesson, while the app is still running, should bring back the star, the comment text and the chosen tags, ready to change or submit. Once a review is submitted, or the lesson already has one, nothing unsent should remain. Lessons must not share unsent input.

All of the user's unsent input lives in the fragment instance and its views. `gDegree` holds the star, the `isCheck` flags in `starList` hold the chosen tags, `tagId` holds the marker for the current choice, and the text sits in `commentEt`. `onDestroyView` only emits `DESTROY_VIEW` and calls super, so nothing outlives the view. The activities build a fresh fragment through `newInstance` each time they open the dialog, so the next instance has nothing to start from.

The opening path confirms the loss. When `listEvaluateByType` finds no existing record, it enables the star bar, the text field and the send button, then calls `listEvaluateTagByType("5")`. That branch has only one starting point, the five-star default, whatever the user had entered a moment earlier.

The usual `onSaveInstanceState` route does not fit. Saved state covers the same fragment being recreated, but a dismissed dialog is removed and its successor is a new object. Handing the input back to the host activity would work, but every activity that opens this dialog would need extra code. I prefer a small in-memory map in this class's companion object, because the dialog already knows both `skuId` and `lesperiodId`, and those two together identify what is being rated.

I key the map by the pair of ids, not by the lesson id alone. The review lookup takes both values, so a draft with a narrower key could show up under a different sku. The draft itself is a private class with the star, the comment and the set of checked tag ids. I keep ids and not tag beans, because the tags are loaded again and the new beans carry their own `isCheck` flags.

The best place to capture the input is `onDestroyView`. Every way of closing the dialog ends there, so I do not have to hook each route separately, and the view still exists while that callback runs. A recreated screen passes through the same callback, so it benefits as well without any special code.

Not every closing dialog should store something. If the review lookup is still running or has failed, the dialog has not been opened for input, and storing its default state would overwrite a good draft from an earlier visit. I therefore add `keepDraft`, which starts false and becomes true only in the branch that enables the inputs. In `onSuccess` of the submission it goes back to false and the draft is removed before `dismiss()`, so the teardown that follows does not save the submitted text again.

There is one more route to a stale draft. The submission is probably bound to the lifecycle like the other requests, so a user who closes the dialog while it is in flight may never get the success callback, although the server accepts the review. The draft is then stored on close. The next lookup finds the record and takes the branch that sets `hasCommentTag`, so I remove the draft there too.

Restoring the tags needs care because they arrive asynchronously. `listEvaluateTagByType` clears `starList` and refills it from the response, so any flag set beforehand would disappear. I hold the ids in `restoredTagIds` and apply them right after `addAll`, before `starAdapter!!.refresh(starList)`. In the same step I set `tagId` to the first checked id. An empty `tagId` means that no tag is chosen, so without that assignment a restored selection would look checked in the grid while submission would probably refuse it.

`onStarChange` already resets `tagId`, since the tags belong to one star, and it has to empty `restoredTagIds` for the same reason. This affects the order inside `restoreDraft`. `setStarMark` may or may not invoke the listener, and that has to be checked in `StarBar`. I set the ids after calling it, so they survive in both cases. If the listener does fire, the tags and the caption are requested twice, and each tag response applies the same ids, so the result is the same.

Capturing the tags has two edge cases. If the dialog closes before the tags arrive, `starList` is empty, and reading the flags would throw away a selection that was only waiting to be applied, so in that case I keep `restoredTagIds`. If the user has just changed the star, the grid can still hold checked tags of the previous star while `tagId` is already empty. Those tags do not belong to the new star, so an empty `tagId` with a filled list gives an empty set.

Take a user who picks three stars, types "too fast" and checks the tags with ids 7 and 12, then closes the dialog. Under the present lines the next opening enables the inputs and asks for the tags of star "5", and neither the text nor the two ids exist anywhere. Under the new lines `saveDraft` stores star 3, that text and the set of 7 and 12. The next opening sets the text and the star bar, and requests the caption and the tags for "3". If the response holds ids 7, 9 and 12, then 7 and 12 are checked and `tagId` becomes "7".

Now take a user who opens the dialog and closes it untouched. The star is 5, the comment is empty and no tag is checked, so `saveDraft` removes any entry for that lesson and stores nothing. The next opening finds no draft and calls `listEvaluateTagByType("5")`, exactly as it does today. The same rule lets a user discard a draft by clearing everything and going back to five stars.

The map lives as long as the process and is not written to disk, which matches the aim of surviving an accidental close without adding stored data. One consequence is that a draft stays in memory if a different account signs in during the same run. It still has to be checked whether sign-out restarts the app or needs to clear these entries. If a tag is no longer offered when the draft comes back, its id matches nothing and it is simply not checked.

A test should pin down the round trip for one lesson: star, text and tags come back, and submitting right after reopening sends the restored tags. It should also check that another lesson opens with the defaults, that a successful submission leaves no draft, that an existing record removes one, and that closing before the lookup answers leaves an earlier draft intact. A last case should change the star after a restore and confirm that none of the restored ids are applied to the new list.

@@ -3,7 +3,8 @@
  * comment and submits it. When the view is created, initView wires the star bar, tag grid and
  * buttons and asks for the 5-star caption. Then onViewCreated reads the lesson and sku ids from
  * the arguments and asks listEvaluateByType whether a review already exists. With no review, input
- * is enabled and the 5-star tags load. With one, the saved star, text and tags are shown
+ * is enabled and the 5-star tags load, or an unsent draft for the same lesson is restored from
+ * memory with the tags of its own star. With one, the saved star, text and tags are shown
  * read-only. The shared state (starList, tagId, gDegree, hasCommentTag) links these callbacks, and
  * every request is bound to lifecycleSubject, which the lifecycle overrides feed.
  */
@@ -95,6 +96,28 @@
     var lesperiodId: String? = null//课表id
     var skuId: String? = null
     var hintTv: TextView? = null
+    /**
+     * True only while the dialog accepts input that has not been submitted, so a read-only dialog
+     * or one still waiting for the review check never touches the stored draft.
+     */
+    private var keepDraft = false
+    /**
+     * Tag ids of the restored draft, checked again when the tags of its star arrive. Emptied on
+     * every star change, because they belong to one star only.
+     */
+    private var restoredTagIds: Set<String> = emptySet()
+
+    /**
+     * Input the user left behind when closing the dialog without submitting.
+     */
+    private class Draft(val star: Int, val comment: String, val tagIds: Set<String>)
+
+    companion object {
+        /**
+         * Unsent input by sku id and lesson id. Kept in memory only, so it ends with the process.
+         */
+        private val drafts = mutableMapOf<Pair<String?, String?>, Draft>()
+    }
 
     /**
      * Builds a separate fragment rather than configuring this one. The two ids are stored under
@@ -233,6 +256,7 @@
                     MobclickAgent.onEvent(activity, "event214", map)
                     gDegree = mark.toInt()
                     tagId = ""
+                    restoredTagIds = emptySet()
                     if (!hasCommentTag) {
                         listEvaluateTagByType(gDegree.toString())
                     }
@@ -294,6 +318,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespBaseBean?>(activity) {
                 override fun onSuccess(t: RespBaseBean?) {
+                    // Cleared before dismiss, so closing does not store the sent input again.
+                    keepDraft = false
+                    drafts.remove(draftKey())
                     ToastUtil.showShort(activity, "评价成功")
                     this@LiveCommentFragment.dismiss()
                 }
@@ -339,7 +366,7 @@
      */
     fun listEvaluateTagByType(star: String) {
         // Each response replaces the whole list. Any earlier selections are dropped, which is why
-        // onStarChange also clears tagId.
+        // onStarChange also clears tagId. Only the tags of a restored draft are checked again.
         RetrofitFactory.getFactory().createService().listEvaluateTagByType(star, "2")
             .compose(this.bindToLifecycle())
             .subscribeOn(Schedulers.io())
@@ -351,6 +378,7 @@
                     starList.clear()
                     if (t != null && t.code == 0) {
                         if (t.data != null && t.data!!.isNotEmpty()) starList.addAll(t.data!!)
+                        checkRestoredTags()
                     }
                     starAdapter!!.refresh(starList)
                 }
@@ -378,8 +406,8 @@
             .subscribe(object : BaseObserver<RespCommentBean?>(activity) {
                 override fun onSuccess(t: RespCommentBean?) {
                     // A successful response with no record, or a null first record, means not yet
-                    // reviewed. The inputs are enabled and the 5-star tags load to match the
-                    // default gDegree.
+                    // reviewed. The inputs are enabled, and either the unsent draft is restored or
+                    // the 5-star tags load to match the default gDegree.
                     if (t != null && t.code == 0 && (t.data.isNullOrEmpty() || t.data!![0] == null)) {
                         requireView().findViewById<StarBar>(R.id.appraiseSb).isEnabled = true
                         requireView().findViewById<EditText>(R.id.commentEt).isEnabled = true
@@ -387,8 +415,16 @@
                         requireView().findViewById<TextView>(R.id.sendTv).visibility = View.VISIBLE
                         requireView().findViewById<StarBar>(R.id.appraiseSb).setClickAble(true)
 
-                        listEvaluateTagByType("5")//没评论过默认显示5星的标签
+                        keepDraft = true
+                        val draft = drafts[draftKey()]
+                        if (draft != null) {
+                            restoreDraft(draft)
+                        } else {
+                            listEvaluateTagByType("5")//没评论过默认显示5星的标签
+                        }
                     } else if (t != null && t.code == 0) {
+                        // The review exists, so a draft left from before it was sent is stale.
+                        drafts.remove(draftKey())
                         // Blocks later tag reloads from onStarChange.
                         hasCommentTag = true//有记录 不可修改
                         requireView().findViewById<EditText>(R.id.commentEt).setText(t.data!![0]!!.evaluateText)
@@ -533,11 +569,66 @@
 
     /**
      * Ends requests started after CREATE_VIEW, such as those from initView and listEvaluateByType,
-     * before the view is destroyed.
+     * before the view is destroyed. Every way of closing the dialog passes here, so unsent input
+     * is stored at this point, while the view still exists.
      */
     override fun onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
+        saveDraft()
         super.onDestroyView()
+    }
+
+    private fun draftKey(): Pair<String?, String?> = Pair(skuId, lesperiodId)
+
+    /**
+     * Stores unsent input for the next time the dialog opens on the same lesson. Input equal to
+     * the defaults is not worth keeping, so it removes the draft instead.
+     */
+    private fun saveDraft() {
+        if (!keepDraft) {
+            return
+        }
+        val comment = requireView().findViewById<EditText>(R.id.commentEt).text.toString()
+        val tagIds: Set<String> = when {
+            // No tags have arrived, so a restored choice is still waiting to be applied.
+            starList.isEmpty() -> restoredTagIds
+            // Nothing chosen; after a star change the grid may still hold the previous star's tags.
+            tagId.isEmpty() -> emptySet()
+            else -> starList.filter { it.isCheck }.map { it.id }.toSet()
+        }
+        if (gDegree == 5 && comment.isEmpty() && tagIds.isEmpty()) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = Draft(gDegree, comment, tagIds)
+        }
+    }
+
+    /**
+     * Shows the stored input and loads the caption and tags of its star.
+     */
+    private fun restoreDraft(draft: Draft) {
+        val commentEt = requireView().findViewById<EditText>(R.id.commentEt)
+        commentEt.setText(draft.comment)
+        commentEt.setSelection(commentEt.text.length)
+        requireView().findViewById<StarBar>(R.id.appraiseSb).setStarMark(draft.star.toFloat())
+        gDegree = draft.star
+        // Set after the star bar, because a star change empties it.
+        restoredTagIds = draft.tagIds
+        getListPage(draft.star.toString())
+        listEvaluateTagByType(draft.star.toString())
+    }
+
+    /**
+     * Checks the restored tags in the freshly loaded list and sets tagId to match.
+     */
+    private fun checkRestoredTags() {
+        if (restoredTagIds.isEmpty()) {
+            return
+        }
+        for (bean in starList) {
+            bean.isCheck = restoredTagIds.contains(bean.id)
+        }
+        tagId = starList.firstOrNull { it.isCheck }?.id ?: ""
     }
 
 
